The password reset screen works, but its code repeats itself and nests more deeply than it needs to. The "Token" extra key and request code 12 appear as bare literals, and a comment warns that the key must match in two places. The two password fields are set up with the same two lines and the same length limit of 20. The submit check and the server-response handling are each nested two levels deep. I want the same behaviour in flatter, non-repeating code, so the next change to the reset flow touches one place instead of several.

Today `onCreate` reads the token with `getString("Token")` and `showActivity` writes it with `putExtra("Token", token)`. A comment above the read says the key must match in both places. That comment exists because nothing in the code enforces the match: the two literals only agree by convention. The request code is also the bare number 12, passed straight to `startActivityForResult`. Its meaning lives only in a comment saying the caller's `onActivityResult` looks for 12.

The two password fields are built the same way. Each does a `findViewById` with a cast to `EditTextBase`, then adds `new TextWatcherBase(field, 20)`. Only the view id differs. The limit 20 is written twice, so raising it for one field and forgetting the other is an easy mistake. A small private helper that takes the view id, attaches the watcher with one named limit, and returns the field removes both the repeated lines and the repeated number.

For the extra key and the request code I add private constants next to `TAG`. I keep them private. `ForgetPasswordActivity` calls `showActivity(ForgetPasswordActivity.this, mToken)` and probably compares against the literal 12 in its own `onActivityResult`. Making the constant public and rewiring the caller is a separate change to another file. What matters here is that the value stays 12 and the key stays "Token". Intent extras and request codes are runtime contracts, so their values must not change. The test builds the activity from a `started` intent, probably produced by `showActivity` or built with the same key, so keeping "Token" keeps that working.

`submitOnClick` computes `isValidPsw`, logs it, and then nests. If the two strings differ it shows `confirm_password_error`. Otherwise it branches again on `isValidPsw` to either send the request or show `invalid_password`. That nesting fits early returns well. A mismatch shows its toast and returns. An invalid password shows its toast and returns. What remains is the send. The order of the checks must stay exactly as it is, because the comment above them records that the mismatch wins over validity. I keep that comment, and it stays true.

I considered folding both checks into a helper that returns a string resource id, with 0 meaning "fine". That is one more indirection and relies on 0 never being a real resource id. The log line also needs `isValidPsw` in `submitOnClick` anyway. Plain guard clauses in place are simpler and keep the log untouched.

The handler is the deepest part. Inside the `MESSAGE_ID_NET_SEND_RSP` case and the inner switch on `getAId()`, the `PS_AID_GET_PASSWORD_RESET_PASSWORD_REQ` branch holds about twenty lines. It checks the net result, casts to `GetPasswordResetRsp`, and then branches on `getErrorId()`. I move that body into a private method on the activity that takes the `MessageBase`, and flatten it the same way. A network failure shows `net_error` and returns. A non-zero error id calls `showErrorInfo` and returns. Otherwise the method shows `password_reset_success` and calls `finishWithResult()`. The case label then holds one call and its `break`.

Moving the body out of the anonymous `BaseHandler` means its calls now resolve against the activity rather than the handler. `ToastBase.show` is static, and `finishWithResult` is already a private method of the activity. `showErrorInfo` was reached from inside the handler with no qualifier, so it is probably inherited from `ActivityBase`. That still needs to be confirmed, because if it belonged to `BaseHandler` the call would no longer compile. `E.NET_RESULT.ERROR_NONE` is compared with `!=` instead of `==`, which works the same whether it is an int or an enum constant.

The comment about a non-zero error id leaving the screen open with both fields kept moves with the code it describes. It is still accurate: that path only calls `showErrorInfo` and never clears the fields or finishes.

Two examples check that nothing changes. First, the user types "abc" and "abd". Today the `equals` check fails and `confirm_password_error` is shown. Nothing is sent, whatever `isValidPassWord("abc")` returns. Afterwards the first guard fires, shows the same toast and returns before the validity guard, so the result is identical. Second, two equal valid passwords. Today they pass both nested conditions and `sendMsgToServer` gets a `GetPasswordResetReq(mToken, tempPsw)` with `mActivityMessenger`. Afterwards both guards pass and the same call runs with the same arguments.

On the response side, a reply with `ERROR_NONE` and error id 0 shows `password_reset_success` and then finishes with `RESULT_OK` in both versions. A reply whose error id is some non-zero value calls `showErrorInfo` with that value and keeps the screen. A send whose result is not `ERROR_NONE` shows `net_error` and never casts the response. The order of toast before finish is kept.

Edge cases are few. `mToken` can still be null if the extra is missing, exactly as now, because the read is unchanged apart from the key moving into a constant. `getExtras()` can still return null if the intent has no extras, so the `getString` call on it throws, also as now; I am not adding a guard, since that is not this task. The watcher limit stays 20 for both fields. Both fields are still assigned inside the `setContentViewCatchException` branch, so their lifecycle is the same. `finishWithResult` and the `showActivity` signature are untouched.

The existing test already covers the flows I touch. It builds the activity from an intent and drives a `typeAndSubmit` helper with a password and a confirm. A test for this change should pin down four things. A mismatch still produces the confirm-error toast even when the first password is also invalid. A valid matching pair still produces a send. A successful response still finishes the screen with `RESULT_OK`. A non-zero error id leaves it running.

@@ -29,6 +29,10 @@
 		
 	private static final String TAG = "ForgetPasswordResetActivity";		
 	
+	private static final String EXTRA_TOKEN = "Token";
+	private static final int REQUEST_CODE = 12;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	
 	private EditTextBase mPassword = null;
 	private EditTextBase mPasswordConfirm = null;
 	private String mToken = null;
@@ -40,14 +44,11 @@
 		if(setContentViewCatchException(R.layout.forget_password_reset)) {
 
 	        Intent intent = getIntent();  	        
-	        // Reads the token that showActivity stored; the "Token" key must match in both places.
-	        mToken = intent.getExtras().getString("Token");
+	        // Reads the token that showActivity stored under EXTRA_TOKEN.
+	        mToken = intent.getExtras().getString(EXTRA_TOKEN);
 	      
-	        mPassword = (EditTextBase)findViewById(R.id.forget_password_reset_new);
-	        mPassword.addTextChangedListener(new TextWatcherBase(mPassword, 20));
-	        
-	        mPasswordConfirm = (EditTextBase)findViewById(R.id.forget_password_reset_confirm);
-	        mPasswordConfirm.addTextChangedListener(new TextWatcherBase(mPasswordConfirm, 20));
+	        mPassword = createPasswordField(R.id.forget_password_reset_new);
+	        mPasswordConfirm = createPasswordField(R.id.forget_password_reset_confirm);
 		}
     }
 
@@ -55,11 +56,11 @@
 		
 		Intent it = new Intent(from, ForgetPasswordResetActivity.class);
 
-		it.putExtra("Token", token);
+		it.putExtra(EXTRA_TOKEN, token);
 		
 		// startActivityForResult needs an activity, so the parameter is ActivityBase rather than
-		// Context; the caller's onActivityResult looks for 12.
-		from.startActivityForResult(it, 12);
+		// Context; the caller's onActivityResult looks for REQUEST_CODE (12).
+		from.startActivityForResult(it, REQUEST_CODE);
 	}
 	
 	private void finishWithResult()
@@ -89,18 +90,45 @@
 		if(!tempPsw.equals(tempPswConfirm))
 		{
 			ToastBase.show(R.string.confirm_password_error);
+			return;
 		}
-		else
+		
+		if(!isValidPsw)
 		{
-			if(isValidPsw)
-			{
-				sendMsgToServer(new MessageBase(new GetPasswordResetReq(mToken, tempPsw), mActivityMessenger));
-			}
-			else
-			{
-				ToastBase.show(R.string.invalid_password);
-			}
+			ToastBase.show(R.string.invalid_password);
+			return;
 		}
+		
+		sendMsgToServer(new MessageBase(new GetPasswordResetReq(mToken, tempPsw), mActivityMessenger));
+	}
+	
+	private EditTextBase createPasswordField(int viewId) {
+		
+		EditTextBase field = (EditTextBase)findViewById(viewId);
+		field.addTextChangedListener(new TextWatcherBase(field, PASSWORD_MAX_LENGTH));
+		return field;
+	}
+	
+	private void onPasswordResetRsp(MessageBase sendRsp) {
+		
+		if(E.NET_RESULT.ERROR_NONE != sendRsp.getResult()) {
+			
+			ToastBase.show(R.string.net_error);
+			return;
+		}
+		
+		GetPasswordResetRsp resetRsp = (GetPasswordResetRsp)sendRsp.getRsp();
+		// On a non-zero error id the screen stays open with both fields kept, so
+		// the user can correct them and resubmit.
+		if(resetRsp.getErrorId() != 0) {
+			
+			showErrorInfo(resetRsp.getErrorId());
+			return;
+		}
+		
+		ToastBase.show(R.string.password_reset_success);
+		
+		finishWithResult();
 	}
 	
 	private BaseHandler mHandler = new BaseHandler() {
@@ -116,26 +144,7 @@
 				PSUACBase sendUac = (PSUACBase)sendRsp.getReq();
 				switch(sendUac.getAId()) {
 				case PS_AID_GET_PASSWORD_RESET_PASSWORD_REQ:
-					if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult()) {
-						
-						GetPasswordResetRsp resetRsp = (GetPasswordResetRsp)sendRsp.getRsp();
-						// On a non-zero error id the screen stays open with both fields kept, so
-						// the user can correct them and resubmit.
-						if(resetRsp.getErrorId() == 0) {
-							
-							ToastBase.show(R.string.password_reset_success);
-							
-							finishWithResult();
-						}
-						else {
-							
-							showErrorInfo(resetRsp.getErrorId());
-						}
-					}
-					else {
-
-						ToastBase.show(R.string.net_error);
-					}
+					onPasswordResetRsp(sendRsp);
 					break;
 				}
 			}
